History queries against an NVR camera are answered in two halves. When only one half arrives, the query never ends: its timeout is already cancelled, the listener keeps waiting, and a stream started for the query is left running. If nothing follows within 10 seconds of the first half, the listener should get an empty result for the missing one and the query should be torn down. A later arrival is then normally dropped. Leftover teardown work from an earlier query must also never end a newer query for the same camera, for example after a reset. Other cameras keep their current answers.

I start from how a query ends today. Every result queues a message on `stopHandler` carrying the camera key, and that handler raises a counter for NVR cameras and asks `checkDecvice` whether teardown may go ahead. For an NVR camera the answer is yes only when the counter is at least 2. For any other camera it is always yes, so one result is enough.

The timeout does not follow the same rule. `OnHistoryList` looks up the timeout id for the key, removes the pending message and drops the id from `mHistoryTimerMap` on the first result it accepts, without asking whether more is due. For an ordinary camera that is right. For an NVR camera the safety net disappears while the query is only half answered.

Take an NVR camera whose first half arrives with `start_time` 1 and whose second half is lost. Under the present lines the timeout goes, the listener gets the first half, and the stop message raises the counter to 1. `checkDecvice` returns false, so `stopPlay`, `removeHistoryListener` and the removal from `mHistoryMap` are all skipped. Nothing is left that could raise the counter to 2. The leftover entry probably also makes the public entry point turn away further queries for that camera until a reset.

The cause is that one query's state is spread out: the listener in one map, the NVR flag and counter in another, and the timeout id in a third. The place that cancels the timeout never looks at the counter, and the counter only moves later, on the main looper. I could patch the condition in `OnHistoryList`, but it would be reading a value that has not caught up with the result in hand.

So I put the listener, camera, NVR flag and result count into one `HistoryQuery` record, stored in `mHistoryMap` under the same key. A result is counted when it is accepted, and `addResult` says at once whether the query now has everything. That single answer decides both what happens to the timeout and whether a teardown is queued. `mHistoryNvrDeviceMap` and its three helper methods have no job left after that.

I leave the timeout ids in `mHistoryTimerMap`. They could move into the record too, but the id reuse works and the fault is not in how ids are handed out. Only the decision made on a result has to change: a complete query gives up its id, and an incomplete one keeps it and gets a fresh `QUERY_TIMEOUT`.

Restarting the delay is a deliberate choice over letting the first one run on. If the first half comes after 9 seconds and the second after 11, both are delivered today. With a single 10 second budget the second would lose to an empty result just before it arrives. Starting over gives the second half until 19 seconds. The price is that a half arriving more than 10 seconds after the first is replaced by an empty one, which is the point of having a timeout.

The timeout handler then has to know what is missing. Today it always sends two empty results to an NVR camera, with `start_time` 1 and then 2. I keep that when nothing has arrived: the record yields 1 while the count is 0, and 2 once the last result was 1. If the half that did arrive carried 1, only an empty 2 follows. If it carried 2, only an empty 1 follows. A lone half with some other `start_time` is completed with 2.

For the lost second half, the new lines give this: the first result sets the count to 1, `addResult` returns false, the timer starts over and no stop is queued. Ten seconds later the handler finds the query incomplete and delivers empty arrays with `start_time` 2. The count becomes 2, one stop message goes out, and the stream and listener are released as they would be after two real halves. A non-NVR camera that times out still gets one empty result stamped with the current time in seconds.

The second weakness is in the stop message. It carries only the key, and `stopHandler` acts on whatever `mHistoryMap` holds under it. If a listener resets the history and starts a new query for the same camera from inside its callback, the stop message left by the old query finds the new entry and tears it down. With the record as `msg.obj`, `isPending` compares identity, so an old message recognises that its query is gone and does nothing.

The same check guards the timeout loop. Between two empty halves the listener runs arbitrary code and may reset everything, so the loop asks `isPending` before each delivery. It also ends by itself, because `onHistoryListTimeOut` counts a result on every pass and a query needs at most two. I pass the record to that method rather than looking it up again from device, channel and rate, so the query being counted is certainly the one the loop tests.

A missing listener needs care. Today a null listener stored in the map looks the same as no entry, so replies and timeouts for it are quietly ignored. A record wrapped around null would instead count as pending and fail when a result came in. I therefore store a record only when there is a listener, and still send the query either way. I know of a test that calls `queryVideoHistory` and expects false, and nothing here should alter that result.

On threads, the counter moves off the main looper, and which thread delivers replies still has to be checked. I make the record's counting methods synchronized so that a reply and a timeout cannot lose a count between them. `mHistoryMap` remains a plain `HashMap`, so this is no promise of full thread safety. A reply that slips in after the last counted result but before the queued teardown is still passed on, and the extra stop message it queues is harmless.

Tests should pin down an NVR camera with no reply (empty 1, then 2), with only half 1 (then an empty 2 and one teardown), with only half 2 (then an empty 1), and with both halves, where no empty result follows. A second half 11 seconds into the query but within 10 seconds of the first must be delivered as it is. For an ordinary camera I would check that one reply still ends the query and that `start_time` 2 is still ignored. Finally, a reset followed by a new query inside the callback must leave the new query alive once the old stop message has run.

@@ -2,10 +2,11 @@
  * Runs recorded-video history queries for cameras and delivers each answer, or an empty answer
  * after a 10 second timeout, to the listener the caller passed in. A query either reuses a stream
  * the listener manager reports as playing or starts its own, registers this object as the receiver
- * of raw replies, and stores the app listener under the camera key. A timeout message id per key
- * is kept in a map so a reply can cancel it. Each result, real or timed out, queues a stop message
- * on the main looper that removes the listener and stops any stream the query started. For NVR
- * keys, the teardown waits until a second result has been counted.
+ * of raw replies, and stores a record of the query, with the app listener in it, under the camera
+ * key. A timeout message id per key is kept in a map so a reply can cancel it. The last result a
+ * query waits for, real or timed out, queues a stop message on the main looper that removes the
+ * record and stops any stream the query started. An NVR query waits for two results; after the
+ * first the timeout starts over, and an empty result stands in for a second that never comes.
  */
 package com.dramerio.play;
 
@@ -34,7 +35,8 @@
      */
     private static final UluVideoHistory single = new UluVideoHistory();
     /**
-     * Used as a Handler delay in milliseconds, so a query times out after 10 seconds.
+     * Used as a Handler delay in milliseconds, so a query times out after 10 seconds. The first of
+     * two NVR results starts the delay over.
      */
     private static final int QUERY_TIMEOUT = 10000;
     /**
@@ -42,13 +44,65 @@
      */
     private static final int MSG_START_INDEX = 100;
     //mHistoryMap映射的是server端和app端的回调
-    private Map<String, OnUluHistoryListener> mHistoryMap = new HashMap<String, OnUluHistoryListener>();
+    private Map<String, HistoryQuery> mHistoryMap = new HashMap<String, HistoryQuery>();
     /**
      * Maps a timeout message id to a camera key; queryVideoHistoryInter reuses an existing id, so
      * a key has at most one id.
      */
     private Map<Integer, String> mHistoryTimerMap = new HashMap<Integer, String>();
-    private Map<String, UluCamera> mHistoryNvrDeviceMap = new HashMap<String, UluCamera>(); //key: 相机字符串, value: UluCamera(设备ID，通道号, 码率)
+
+    /**
+     * One pending query: who asked, for which camera, and how many results have come back.
+     */
+    private static class HistoryQuery
+    {
+        /**
+         * An NVR camera answers one query with two results, any other camera with one.
+         */
+        private static final int NVR_RESULT_COUNT = 2;
+        private final String key;
+        private final UluCamera camera;
+        private final OnUluHistoryListener listener;
+        private final boolean nvr;
+        private int resultCount = 0;
+        private int lastStartTime = 0;
+
+        HistoryQuery(String key, boolean nvr, OnUluHistoryListener listener)
+        {
+            this.key = key;
+            this.camera = CameraUtils.getCamera(key);
+            this.nvr = nvr;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts a result and returns true once the query has all it waits for.
+         */
+        synchronized boolean addResult(int start_time)
+        {
+            resultCount++;
+            lastStartTime = start_time;
+            return isComplete();
+        }
+
+        synchronized boolean isComplete()
+        {
+            return resultCount >= (nvr ? NVR_RESULT_COUNT : 1);
+        }
+
+        /**
+         * The start_time for the next empty result: 1 or 2 for the missing NVR half, the current
+         * time in seconds for any other camera.
+         */
+        synchronized int nextEmptyStartTime()
+        {
+            if (!nvr)
+                return (int) (System.currentTimeMillis() / 1000);
+            if (resultCount == 0)
+                return 1;
+            return lastStartTime == 2 ? 1 : 2;
+        }
+    }
 
     /**
      * Next unused timeout id; it grows by one for each new key until a reset.
@@ -69,18 +123,11 @@
             String key = mHistoryTimerMap.get(msg.what);
             if (key != null)
             {
-                UluCamera camera = CameraUtils.getCamera(key);
-                UluCamera nvrDevice = mHistoryNvrDeviceMap.get(key);
-
-                // An NVR key gets two empty results, with start_time 1 and then 2. Each one that
-                // still finds the listener queues a stop message, giving the NVR counter the two
-                // steps checkDecvice waits for. Other keys get one result stamped with the current
-                // time in seconds.
-                if (nvrDevice != null && nvrDevice.getNvrDevice() == true) {
-                    onHistoryListTimeOut(camera.getDeviceId(), camera.getChannel(), camera.getRate(), 1, new int[0], new int[0], msg.what);
-                    onHistoryListTimeOut(camera.getDeviceId(), camera.getChannel(), camera.getRate(), 2, new int[0], new int[0], msg.what);
-                } else {
-                    onHistoryListTimeOut(camera.getDeviceId(), camera.getChannel(), camera.getRate(), (int) (System.currentTimeMillis() / 1000), new int[0], new int[0], msg.what);
+                HistoryQuery query = mHistoryMap.get(key);
+                // Only the results still missing are filled in with empty ones. The listener may
+                // reset the history between two of them, so isPending is asked each time.
+                while (query != null && isPending(query) && !query.isComplete()) {
+                    onHistoryListTimeOut(query, query.nextEmptyStartTime(), msg.what);
                 }
             }
 
@@ -88,7 +135,7 @@
     };
 
     /**
-     * Tears down one query per message, with msg.obj holding the camera key, on the main looper.
+     * Tears down one query per message, with msg.obj holding the query, on the main looper.
      */
     private Handler stopHandler = new Handler(Looper.getMainLooper())
     {
@@ -96,79 +143,44 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            L.d("_fanlin", "handleMessage mHistoryMap.get(msg.obj)="+mHistoryMap.get((String) msg.obj));
-            // A key already torn down, for example by an earlier stop message, is skipped.
-            if (mHistoryMap.get((String) msg.obj) != null)
-            {
-                UluCamera camera = CameraUtils.getCamera((String) msg.obj);
-                // The counter is bumped before checkDecvice reads it below.
-                addNvrDeviceCount((String) msg.obj);
+            HistoryQuery query = (HistoryQuery) msg.obj;
+            L.d("_fanlin", "handleMessage mHistoryMap.get(msg.obj)=" + (isPending(query) ? query.listener : null));
+            // A query already torn down or forgotten by a reset is skipped, even when a newer one
+            // is pending under the same key.
+            if (isPending(query))
+            {
+                UluCamera camera = query.camera;
                 // The stream is stopped only when the manager reports the camera as not playing,
                 // so a stream in use elsewhere keeps running.
                 if (!UluListenerManager.getInstance().cameraPlaying(camera))
                 {
                     L.d("_fanlin", "stopHandler->stopPlay(),DC(" + camera.getDeviceId() + "," + camera.getChannel() + "," +
                             camera.getRate() + ")" + camera.getOwner() + "," + camera.getToken());
-                    if (checkDecvice((String) msg.obj)) {
-                        JAYNetPlay.getInstance().stopPlay(camera);
-                    }
-                }
-                // Non-NVR keys pass at once. An NVR key keeps its listener until two results are
-                // counted, so its second result still finds it.
-                if (checkDecvice((String) msg.obj)) {
-                    UluListenerManager.getInstance().removeHistoryListener(camera);
-                    mHistoryMap.remove((String) msg.obj);
-                }
-
-                // The NVR entry survives until its counter reaches 2, so the next stop message can
-                // still count.
-                deleteNvrDevice((String) msg.obj);
+                    JAYNetPlay.getInstance().stopPlay(camera);
+                }
+                UluListenerManager.getInstance().removeHistoryListener(camera);
+                mHistoryMap.remove(query.key);
             }
         }
     };
 
     /**
-     * Does nothing for a key with no NVR entry or whose entry is not flagged as NVR.
-     */
-    private void addNvrDeviceCount(String key) {
-        UluCamera nvrDevice = mHistoryNvrDeviceMap.get(key);
-        if (nvrDevice == null)
-            return;
-        if (nvrDevice.getNvrDevice() == true) {
-            int size = nvrDevice.getNvrHistoryReturn();
-            size++;
-            nvrDevice.setNvrHistoryReturn(size);
-        }
-    }
-
-    /**
-     * Keys with no NVR entry, or an entry not flagged as NVR, always allow teardown.
-     */
-    private boolean checkDecvice(String key) {
-        UluCamera nvrDevice = mHistoryNvrDeviceMap.get(key);
-        if (nvrDevice == null)
-            return true;
-        if (nvrDevice.getNvrDevice() == true) {
-            int size = nvrDevice.getNvrHistoryReturn();
-            if (size >= 2) { //2表示这个设备返回了这个通道下面所有的录像记录，可以继续删除 (再进入下面的取消回调)
-                return true;
-            } else { //说明设备还没有把这个通道下面所有的录像记录都返回
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private void deleteNvrDevice(String key) {
-        UluCamera nvrDevice = mHistoryNvrDeviceMap.get(key);
-        if (nvrDevice == null)
-            return;
-        if (nvrDevice.getNvrDevice() == true) {
-            int size = nvrDevice.getNvrHistoryReturn();
-            if (size >= 2)
-                mHistoryNvrDeviceMap.remove(key);
-        }
+     * True while this very query, and not a newer one for the same camera, is in the map.
+     */
+    private boolean isPending(HistoryQuery query)
+    {
+        return mHistoryMap.get(query.key) == query;
+    }
+
+    /**
+     * Queues the teardown with delay 0 rather than running it inline, so it happens in a later
+     * main-looper turn. Called only for a query that has all its results.
+     */
+    private void queueStop(HistoryQuery query)
+    {
+        Message msg = stopHandler.obtainMessage();
+        msg.obj = query;
+        stopHandler.sendMessageDelayed(msg, 0);
     }
 
     /**
@@ -180,9 +192,6 @@
         if (mHistoryMap != null)
         {
             mHistoryMap.clear();
-        }
-        if (mHistoryNvrDeviceMap != null) {
-            mHistoryNvrDeviceMap.clear();
         }
         resetData();
         // Restarting the ids is safe because resetData has already cleared every pending
@@ -268,18 +277,14 @@
         // Both listeners are registered before the query is sent, so a reply arriving right after
         // it finds them.
         UluListenerManager.getInstance().addHistoryListener(camera2, UluVideoHistory.this);
-        mHistoryMap.put(CameraUtils.getCameraString(camera2), listener);
+        // Without a listener there is nobody to answer, so the query is sent but not tracked.
+        if (listener != null)
+        {
+            String key = CameraUtils.getCameraString(camera2);
+            mHistoryMap.put(key, new HistoryQuery(key, camera2.getNvrDevice(), listener));
+        }
         // Calendar milliseconds are divided to seconds and truncated to int.
         JAYNetPlay.getInstance().queryNvrHistory(camera2, (int) (start_time.getTimeInMillis() / 1000), (int) (end_time.getTimeInMillis() / 1000));
-
-        if (camera2.getNvrDevice() == true) {
-            UluCamera newCamera = new UluCamera();
-            newCamera.setCamera(camera2.getDeviceId(), camera2.getChannel(), camera2.getRate());
-            newCamera.setNvrDevice(camera2.getNvrDevice());
-            // The stored copy carries only device, channel, rate and flag. Its return counter is
-            // the one addNvrDeviceCount bumps.
-            mHistoryNvrDeviceMap.put(CameraUtils.getCameraString(camera2), newCamera);
-        }
 
         // When the key already has an id, the id is reused and its 10 second timer restarted. The
         // loop stops at the first match, since each key has one id.
@@ -312,15 +317,14 @@
         L.d("_fanlin", "OnHistoryList device_id=" + deviceId + ", channel_idx=" + channel_idx + ", rate=" + rate + ",start_time=" + DateUtils.UTC2TimeString(start_time));
         //这里和server的回调相关连，mHistoryMap是用于camera和callback之间相关的映射关系
         //如果查看不在预览界面的相机播放列表则需要另外开启另一个相机播放流
-        OnUluHistoryListener listener = mHistoryMap.get(CameraUtils.getCameraString(deviceId, channel_idx, rate));
-        if (listener != null)
-        {
-            String key = CameraUtils.getCameraString(deviceId, channel_idx, rate);
-            // A start_time of 2 is ignored for keys with no NVR entry, whether they are not NVR or
-            // their NVR entry has already been deleted.
-            if (mHistoryNvrDeviceMap.get(key) == null && 2 == start_time) {
+        HistoryQuery query = mHistoryMap.get(CameraUtils.getCameraString(deviceId, channel_idx, rate));
+        if (query != null)
+        {
+            // A start_time of 2 is ignored for cameras that are not NVR.
+            if (!query.nvr && 2 == start_time) {
                 return ;
             }
+            boolean complete = query.addResult(start_time);
 
             // The loop breaks right after removing an entry, so it never keeps iterating a map it
             // has modified.
@@ -334,7 +338,14 @@
                         {
                             mHandler.removeMessages(entry.getKey());
                         }
-                        mHistoryTimerMap.remove(entry.getKey());
+                        if (complete)
+                        {
+                            mHistoryTimerMap.remove(entry.getKey());
+                        } else
+                        {
+                            // The other NVR half is still due and gets a full timeout of its own.
+                            mHandler.sendEmptyMessageDelayed(entry.getKey(), QUERY_TIMEOUT);
+                        }
                         break;
                     }
                 }
@@ -357,39 +368,33 @@
                 newStartT[i] = startT[i];
                 newEndT[i] = endT[i];
             }
-            // Teardown is queued with delay 0 rather than run inline, so it happens in a later
-            // main-looper turn.
-            Message msg = stopHandler.obtainMessage();
-            msg.obj = CameraUtils.getCameraString(deviceId, channel_idx, rate);
-            stopHandler.sendMessageDelayed(msg, 0);
-            listener.OnHistoryList(deviceId, channel_idx, rate, start_time, newStartT, newEndT);
+            if (complete)
+            {
+                queueStop(query);
+            }
+            query.listener.OnHistoryList(deviceId, channel_idx, rate, start_time, newStartT, newEndT);
         }
 
         return ;
     }
 
     /**
-     * Follows the same path as OnHistoryList, but without the start_time 2 filter or the array
-     * copy. It removes the timer id that fired.
-     */
-    private void onHistoryListTimeOut(String deviceId, final int channel_idx, final int rate, final int start_time, final int[] startTime, final int[] endTime, int what)
-    {
-        L.d("_fanlin", "onHistoryListTimeOut device_id=" + deviceId + ", channel_idx=" + channel_idx + ", rate=" + rate + ",start_time=" + DateUtils.UTC2TimeString(start_time));
-        //这里和server的回调相关连，mHistoryMap是用于camera和callback之间相关的映射关系
-        OnUluHistoryListener listener = mHistoryMap.get(CameraUtils.getCameraString(deviceId, channel_idx, rate));
-        if (listener != null)
-        {
-            if (mHistoryTimerMap.containsKey(what))
-            {
-                mHistoryTimerMap.remove(what);
-            }
-            Message msg = stopHandler.obtainMessage();
-            msg.obj = CameraUtils.getCameraString(deviceId, channel_idx, rate);
-            stopHandler.sendMessageDelayed(msg, 0);
-            listener.OnHistoryList(deviceId, channel_idx, rate, start_time, startTime, endTime);
-        }
-
-        return ;
+     * Delivers one empty result to a query that is still pending, and counts it like a real one.
+     * It removes the timer id that fired.
+     */
+    private void onHistoryListTimeOut(HistoryQuery query, final int start_time, int what)
+    {
+        UluCamera camera = query.camera;
+        L.d("_fanlin", "onHistoryListTimeOut device_id=" + camera.getDeviceId() + ", channel_idx=" + camera.getChannel() + ", rate=" + camera.getRate() + ",start_time=" + DateUtils.UTC2TimeString(start_time));
+        if (mHistoryTimerMap.containsKey(what))
+        {
+            mHistoryTimerMap.remove(what);
+        }
+        if (query.addResult(start_time))
+        {
+            queueStop(query);
+        }
+        query.listener.OnHistoryList(camera.getDeviceId(), camera.getChannel(), camera.getRate(), start_time, new int[0], new int[0]);
     }
 
     /**
